A wallet product fails to parse when the server sends `attr`, `nftMetadata` or `verifyPicture` as a nested JSON object or array rather than as a string. The exception aborts the whole payload, so one such record also takes down every other product in the list.

These three values should load as the JSON text of whatever was sent, available through the existing getters as a `String`. Strings, numbers, booleans, nulls and absent keys must keep giving what they give today, and products must be written back to JSON in the same form as now.

The header comment promises that every field is a `String` that keeps the server's text. For `attr`, `nftMetadata` and `verifyPicture` that holds only while the server sends a scalar. All three carry nothing but a `@SerializedName`, so Gson picks its built-in `String` adapter for them. That adapter handles a quoted string, a bare number, a boolean and a null, and nothing else.

When the value opens with a brace or a bracket, the built-in adapter still asks the reader for a string. The reader refuses with an `IllegalStateException`, which `Gson.fromJson` rethrows as a `JsonSyntaxException`. Nothing between the field and the top of the parse catches it, so the damage is not confined to one field or one product. The product list adapter takes a `List<WalletProduct>`, and if that list comes from one response, a single structured value costs the user the entire list.

These three names are the ones where a structured value is most plausible. Metadata is commonly an object, attributes are commonly an object or an array of pairs, and a picture field easily becomes an array once there is more than one picture. Whether the server does this today is something I infer from the names, and it should be checked against real payloads. Accepting both shapes is safe in either case, because scalar input goes through the same treatment as before.

Take a record containing `"nftMetadata": {"level": 3, "rate": 1.50}`. Under the present lines, parsing stops at the opening brace with an exception and no product comes back. Under the new ones the field holds `{"level":3,"rate":1.50}` and parsing carries on with the next key. The whitespace between tokens goes, but the number stays `1.50`, because Gson's tree keeps the literal of a number it has not been asked to convert.

For a plain value, take `"verifyPicture": "front.jpg"`. The current mapping gives `front.jpg`, and so does the new one, without added quotes. That distinction matters: if I turned every value into a tree and printed it, the string would come back as `"front.jpg"` with its quotes, and existing readers of that getter would break. So only objects and arrays take the new path, and everything else is read as a scalar.

The most obvious alternative is to declare the fields as `JsonElement`. That describes the data more honestly, but it changes the return type of `getAttr` and the other two getters, along with their setters, so any code that treats them as text stops compiling. The class is built around text that callers parse for themselves, and JSON text fits that contract well enough.

Another option is to register a lenient `String` adapter on the `Gson` instance. It would have to be repeated wherever an instance is built, and it would quietly loosen every `String` in every mapped class. Binding the behaviour to the field with `@JsonAdapter` keeps it next to the keys it concerns and works with whichever instance does the parsing. I use a `TypeAdapter` rather than a `JsonDeserializer` because the annotation has accepted that kind for longer.

I also considered applying the adapter to every field in the class, and I decide against it. A display value such as the brand is used directly: `ProductListFragment` passes `getBrand()` and `getBrandLogo()` along as extras. If an object turned up there, showing raw JSON as a brand name would hide a real mismatch rather than solve it. The three fields I choose can reasonably hold structured content, and the rest keep failing loudly.

The scalar branches need to mirror the built-in adapter. A JSON null is consumed and becomes a Java null, a boolean becomes `true` or `false` as text, and strings and numbers go through `nextString`. An absent key never reaches the adapter at all, so that field stays null as the header comment says. Handling null explicitly means the adapter does not lean on the null-safe wrapping that Gson applies around annotated adapters.

For the nested branch I let `JsonParser` consume the value from the same reader. It takes exactly one value, so the reader ends up just past the closing brace or bracket and the enclosing object continues normally. Copying tokens by hand into a writer would avoid the intermediate tree, but then I would have to decide how to reproduce number literals, and a detour through `double` or `BigDecimal` could alter them. The instance form of `parse` is deprecated in recent Gson releases, while its static replacement is missing from older ones. I do not know for certain which version the build pins, so I use the form that both have and suppress the warning on that one method.

Writing must not change. A `String` field is written today as a JSON string, and the adapter's `write` hands the text to `JsonWriter.value`, which does the same and treats null as a null value. A product that was read from an object is therefore written with its metadata as an escaped string, not as an object. That is the existing output form for this type, and reading it back gives the identical text. Emitting raw JSON instead would alter the shape for anyone who already stores or sends these records.

Callers do see one new kind of value. An empty object arrives as `{}` and an empty array as `[]`, and neither is null nor an empty string. Code that hands `getVerifyPicture()` straight to an image loader would get a bracketed list when the server sends several pictures, and that load would probably fail. One missing picture is still far better than losing the whole response, but it deserves a sentence in the getter comment so that nobody assumes a bare address. The header comment needs the same clarification, since it describes how server values end up as text.

One side effect of the annotation is worth knowing. If some `Gson` instance in the program registers its own `String` adapter, the field annotation takes precedence over it for these three fields. I doubt such a registration exists, but it is a quick thing to confirm. The other fields have no such annotation, so they keep whatever adapter the instance gives them.

A test should parse a list of two products where the first has an object in `nftMetadata` and an array in `attr`, then check both texts and that the second product is present with its own values. That pins down both the conversion and the reader's position afterwards. Next to it belong a plain string, a number, a boolean, a null and a missing key for one of the annotated fields, each with the result it has today. A last case should serialise a product whose metadata came from an object, confirm that the output holds a string, and read it back to the same text.

@@ -3,20 +3,32 @@
  * no logic between them. All fields are Strings, so codes, times, counts and flags keep the
  * server's text and must be parsed by whoever needs numbers, dates or booleans. Every field except
  * type takes its JSON key from @SerializedName. A key absent from the payload leaves its field
- * null.
+ * null. attr, nftMetadata and verifyPicture may also arrive as a nested object or array, which is
+ * then kept as compact JSON text; a nested value in any other field fails the parse.
  */
 package com.dranono.mars.entity;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class WalletProduct {
 	
 	/**
 	 * Each annotation string is the exact, case-sensitive key Gson reads and writes. The Java
 	 * names can be renamed freely, but a changed annotation value stops that field from mapping.
+	 * Fields marked with JsonTextAdapter also accept a nested object or array; the others take
+	 * only strings, numbers, booleans and null.
 	 */
 	@SerializedName("attr")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String		attr;
 	
 	@SerializedName("barCode")
@@ -75,7 +87,12 @@
 	@SerializedName("nfcUid")
 	private String		nfcUid;
 	
+	/**
+	 * Either the string the server sent or, when it sent an object or array, the JSON text of
+	 * that value.
+	 */
 	@SerializedName("nftMetadata")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String		nftMetadata;
 	
 	@SerializedName("nftUid")
@@ -147,7 +164,12 @@
 	@SerializedName("verifier")
 	private String		verifier;
 	
+	/**
+	 * Usually a single string. Several pictures sent as an array are kept as the text of that
+	 * array, brackets included.
+	 */
 	@SerializedName("verifyPicture")
+	@JsonAdapter(JsonTextAdapter.class)
 	private String		verifyPicture;
 	
 	@SerializedName("verifyResult")
@@ -157,7 +179,9 @@
 	private String		warehouse;
 	
 	/**
-	 * Getters return the stored reference unchanged, null when the key was absent.
+	 * Getters return the stored reference unchanged, null when the key was absent. getAttr,
+	 * getNftMetadata and getVerifyPicture may return JSON text such as {"a":1} or [], so callers
+	 * must not assume a plain value there.
 	 */
 	public String getAttr() {
 		return attr;
@@ -482,4 +506,48 @@
 	public void setWarehouse(String warehouse) {
 		this.warehouse = warehouse;
 	}
+	
+	/**
+	 * Maps a JSON value of any shape to a String. Scalars and null give the same result as Gson's
+	 * own String adapter; only objects and arrays, which that adapter rejects, are handled
+	 * differently.
+	 */
+	static final class JsonTextAdapter extends TypeAdapter<String> {
+		
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					return readNested(in);
+				default:
+					return in.nextString();
+			}
+		}
+		
+		/**
+		 * Always writes a JSON string, never a raw object or array, so the output has the same
+		 * form as every other field. Reading it back gives the same text.
+		 */
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+		
+		/**
+		 * Consumes exactly one object or array and leaves the reader just after it. Whitespace
+		 * between tokens is dropped, number literals are kept as sent. The instance parse method
+		 * is deprecated in newer Gson releases but exists in all of them.
+		 */
+		@SuppressWarnings("deprecation")
+		private static String readNested(JsonReader in) {
+			return new JsonParser().parse(in).toString();
+		}
+	}
 }
